The wallet information screen can show details that do not belong to the wallet it was last given. If an open screen is reused for a wallet with no address, the address row still shows the previous wallet's address. If the activity is recreated after being reused, for example on rotation, it goes back to the wallet it was first opened with. Every row, and the wallet passed on for editing, should match the most recently delivered wallet, including after recreation. A wallet without an address should show an empty address row.

The screen gets its wallet from an intent extra stored under WALLET_KEY. Both onCreate and onNewIntent pass their intent to initView, which fills the rows. That works for an activity opened once for one wallet. It goes wrong once an existing instance is reused for a second wallet, and it does so in two independent ways. Reuse is probably the normal case after an edit, because the name and address edit fragments call WalletInformationActivity.start with their wallet. Whether the running instance is then reused depends on the launch mode, which still has to be checked in the manifest.

The first fault is in the address row. The present code calls setInformationText on itemWalletAddress only when wallet.address is not empty, while the name and date rows are always written. Suppose wallet A has the address "0x1234abcd" and is followed in the same instance by wallet B with the address "". The name and date rows change to B's values, but the address row is skipped and still shows the formatted "0x1234abcd". The user sees B's name above A's address, which is a bad mistake for a wallet screen to make.

The second fault appears on recreation. onCreate ignores savedInstanceState when choosing a wallet and always calls initView with the activity's own intent. The wallet that came through onNewIntent is only drawn and is not recorded anywhere for a later onCreate. If the screen opens with A, is reused for B and is then rotated, onCreate reads A from the launch intent and draws A again. The rows then offer A for editing too, since tapping the name or address row opens WalletEditActivity with the same wallet.

For recreation I considered calling setIntent in onNewIntent, which is the shorter remedy. It helps when the activity is relaunched inside a living process, but the replaced intent is not what the system hands back after the process has been killed in the background. Instance state covers both cases, so I keep the displayed wallet in a shownWallet property and write it to the bundle in onSaveInstanceState. WALLET_KEY can serve as the bundle key as well, because the bundle and the intent extras are separate containers. The wallet is already read back as a Serializable, so putSerializable and getSerializable need nothing new from WalletBO.

That requires a way to draw a wallet that did not come from an intent. I let initView keep its signature and its early return, and move the drawing into a private showWallet that takes a WalletBO. Setting shownWallet at the top of showWallet ties the saved value to what is drawn. An intent that is null or has no wallet extra never reaches showWallet, so the rows and shownWallet both stay on the previous wallet. If no wallet has ever been shown, the bundle holds null and onCreate falls back to initView(intent), exactly as on a first launch.

For the address I always write the row and choose the text first: an empty string for an empty address, and the result of formatAddress otherwise. In the example above, B now gives "" and A's address disappears, while a wallet that does have an address gets the same formatted text as before. One consequence is that a first launch with an empty address also writes "" over any text the layout gives that row. I expect the layout has no meaningful default there, but it is worth a look.

The order of precedence in onCreate matters. The saved wallet has to win over the launch intent, because after reuse the launch intent is the older of the two. A new intent that arrives after recreation still goes through onNewIntent and replaces the restored wallet, so restoring cannot hide a later delivery. The comment at the top of the file describes the old flow, so it has to mention the saved wallet and showWallet.

A test should start the activity with A, deliver B with an empty address through onNewIntent, and check that the address row is empty while the name row shows B. It should then recreate the activity and expect B again, not A. A further case should deliver an intent without a wallet extra before recreating, and expect the wallet shown before it to survive. A plain launch without saved state should still show the wallet from the launch intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one WalletBO that arrives as an intent extra, filling labelled rows with
  * its type, name, address and added date. start puts the wallet into the intent. onCreate and
- * onNewIntent both pass their intent to initView, which fills the rows and wires the clicks.
+ * onNewIntent both pass their intent to initView, which hands its wallet to showWallet to fill the
+ * rows and wire the clicks. The wallet on screen is kept in the instance state, and a recreated
+ * activity shows that one instead of the wallet in its launch intent.
  * Tapping the name or address row opens WalletEditActivity with an edit-mode string and the same
  * wallet.
  */
@@ -40,6 +42,9 @@
         }
     }
 
+    // The wallet the rows currently show, or null while none has been delivered.
+    private var shownWallet: WalletBO? = null
+
     override fun injectComponent(component: ZusComponent) {
 
     }
@@ -49,7 +54,22 @@
 
         setTitle(R.string.wallet_information)
 
-        initView(intent)
+        // The launch intent may be older than the wallet last delivered through onNewIntent, so a
+        // saved wallet takes precedence over it.
+        val savedWallet = savedInstanceState?.getSerializable(WALLET_KEY) as WalletBO?
+        if (savedWallet != null) {
+            showWallet(savedWallet)
+        } else {
+            initView(intent)
+        }
+    }
+
+    /**
+     * Keeps the wallet on screen, so that a recreated activity shows the same one again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(WALLET_KEY, shownWallet)
     }
 
     /**
@@ -65,14 +85,20 @@
         // rows as they were.
         val wallet = intent?.getSerializableExtra(WALLET_KEY) as WalletBO? ?: return
 
+        showWallet(wallet)
+    }
+
+    // Fills every row from the wallet and remembers it as the one on screen
+    private fun showWallet(wallet: WalletBO) {
+        shownWallet = wallet
+
         // The type is upper-cased using the device's default locale.
         findViewById<WalletInfoItemView>(R.id.itemWalletType).setInformationText(wallet.type.toUpperCase(Locale.getDefault()))
         findViewById<WalletInfoItemView>(R.id.itemWalletName).setInformationText(wallet.name)
-        // An empty address skips formatting, so the address row keeps whatever text it already
-        // had.
-        if (!TextUtils.isEmpty(wallet.address)) {
-            findViewById<WalletInfoItemView>(R.id.itemWalletAddress).setInformationText(formatAddress(wallet.address))
-        }
+        // An empty address skips formatting but still clears the row, which may hold the address
+        // of the wallet shown before.
+        val addressText = if (TextUtils.isEmpty(wallet.address)) "" else formatAddress(wallet.address)
+        findViewById<WalletInfoItemView>(R.id.itemWalletAddress).setInformationText(addressText)
         findViewById<WalletInfoItemView>(R.id.itemWalletAddress).setMaxLines(2)
         findViewById<WalletInfoItemView>(R.id.itemWalletDate).setInformationText(wallet.addedDate)
 
